References found by a collection pass are queued in whatever order the lookup map yields them, unrelated to their age. Queue each newly found batch oldest first, by reference timestamp, so that long-lived collections, the likelier leaks, are measured before recent ones when scanning time is short.

At present the new references are taken as matchedMap.values() and handed straight to pendingRefs.addAll. Nothing there looks at a timestamp, so the queue order is the iteration order of the map. That is probably a HashMap keyed by identity hash, which makes the order arbitrary with respect to age. The scan probably consumes the queue front to back and can stop early when its time budget runs out, so this order decides what gets measured now and what waits. An old collection that has had time to grow can sit behind many recent ones.

I copy the remaining values into an ArrayList and sort that by getTimestamp before appending it. Using a sorted map keyed by timestamp would be wrong, because two references with equal timestamps would collapse into one. Re-sorting the whole of pendingRefs is also unattractive: its consumers probably rely on positions, and some slots may already be emptied. Sorting only the new batch leaves the entries queued earlier where they are, ahead of the newcomers, which still suits an oldest-first intent.

Suppose the map yields three references with timestamps 9000, 1000 and 5000. Today they are appended as 9000, 1000, 5000. With the sort they are appended as 1000, 5000, 9000. If there is time for only one measurement, it goes to the reference stamped 1000 instead of the one stamped 9000. Equal timestamps compare as 0, and the sort is stable, so they keep the map's relative order. An empty batch sorts to an empty list. I compare the two values rather than subtract them, which avoids narrowing a long difference to an int.

The copy holds the same elements, so matched.size() still gives the same count for the message. No signature changes, so MemoryCollectionController, which keeps a CollectionMemoryScanner field, is unaffected. A test should supply references with shuffled timestamps and check the queued order, include two with the same timestamp to show that both survive, and run a second batch to confirm that it lands behind the first.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -450,7 +452,21 @@
 		}
 		// What remains is new. For example, 10 collected entries with 3 matching the pending queue
 		// and 2 matching processed ones leave 5 to append.
-		Collection<TimedReference> matched = matchedMap.values();
+		ArrayList<TimedReference> matched = new ArrayList<TimedReference>(matchedMap.values());
+		// The map's order says nothing about age, so the batch is sorted oldest first; references
+		// that have been around longest are then inspected before recent ones. Entries queued by
+		// earlier calls keep their place ahead of this batch.
+		Collections.sort(matched, new Comparator<TimedReference>() {
+			@Override
+			public int compare(TimedReference left, TimedReference right) {
+				final long leftTimestamp = left.getTimestamp();
+				final long rightTimestamp = right.getTimestamp();
+				if (leftTimestamp == rightTimestamp) {
+					return 0;
+				}
+				return (leftTimestamp < rightTimestamp) ? -1 : 1;
+			}
+		});
 		this.pendingRefs.addAll(matched);
 		StringBuilder sb = new StringBuilder();
 		sb.append(stringTable[0]).append(Integer.toString(matched.size())).append(stringTable[1]).append(stringTable[2]);
